On agents without scripts, a plain button is written as a link, and that link is incomplete. Its text is shown with the access key marked, but the anchor has no accesskey attribute, so the key does nothing. A disabled button, or one with no destination, still comes out as an anchor that goes nowhere, and may even carry a target frame. Fix both cases. An enabled button with a destination should carry its access key like every other button form. A button that cannot go anywhere should be written as a span, not offered as a link.

The renderer writes a plain button in one of three forms: a button element, an input element, or an anchor. The anchor form is chosen by _renderAsLink. That applies only when getButtonType() is "button" and the agent does not support scripting, because a push button that depends on its onclick script cannot go anywhere without scripts. The submit and reset subclasses return other types from getButtonType(), so they never take this path. Anything I change in the link path stays inside this class.

Today the anchor is started in prerender. That code writes the id, the style attributes when supported, and the short description. Then, only if the node is not disabled, it writes href from getDestination and the target frame when supportsTarget allows it. postrender closes it with endElement("a"). renderContent writes the text through renderAccessKeyText with "u", both for button elements and for links. The access key character is therefore visibly marked inside the link.

The first gap follows from that. renderAttributes writes accesskey from ACCESS_KEY_ATTR whenever supportsAccessKeys is true, but the link path never calls renderAttributes; it writes its own short list of attributes. The anchor shows an underlined key and does not carry the key. Take a node with text "Next", access key 'N' and destination "next.html" on an agent with access keys but no scripting. Today it gives an anchor with href="next.html" and the text with the N marked, and pressing the key does nothing. It should give the same anchor plus accesskey="N".

The second gap is the element itself when there is nowhere to go. A disabled node gives an anchor with id, style and title but no href. An enabled node with no destination goes through the href branch with a null destination. renderEncodedURIAttribute probably writes nothing for null, but target is still written if the node has a target frame. In both cases the output is an anchor element that goes nowhere. Style sheets and agents may still treat it as a link. On an enabled node, a target frame with no href is meaningless.

I want one rule for the link path. The button is "active" when it is not disabled and getDestination returns something other than null. An active button is written as an anchor with href, target (when supported) and accesskey (when supported). An inactive one is written as a span with only the id, style attributes and short description, the things that describe it rather than send it anywhere. I keep the rule in a small private predicate, _isLinkActive. A second private helper, _getLinkElementName, maps the rule to "a" or "span". prerender and postrender then open and close the same element.

I move the start of the link into a private _renderLinkStart rather than keep it in prerender. prerender then reads as a simple choice between the link path and the superclass. The element choice, the descriptive attributes and the navigating attributes sit together in one method. postrender keeps its shape and only asks the helper which element to end.

One alternative the code suggests is to call renderAttributes from the link path, so that accesskey and the rest come for free. That would be wrong. renderAttributes writes type="button", disabled and, when button tags are not used, value. It also goes through the superclass, which probably writes the onclick built by getOnClick. None of that belongs on an anchor, and the onclick script is useless on an agent without scripting anyway. Copying the single accesskey call, with the same supportsAccessKeys guard and the same ACCESS_KEY_ATTR, is narrower and keeps the anchor's attribute list deliberate.

Another alternative is to keep the anchor for disabled buttons and only drop target. That fixes the stray attribute but still offers a dead link. A span is the plain inline element that holds styled text with an id and a title, so it keeps everything a style sheet or script could address by id. A page that styles the button by id or style class still finds it. Only the element name changes.

I considered leaving accesskey off for disabled buttons and still putting it on the anchor otherwise. That is exactly what the active rule gives. For the span I write no accesskey, because a key that moves focus to a span does nothing useful. The text inside the span is still written by renderContent in the same way, with the key marked, just as a disabled button element still marks its key. I leave renderContent's body alone: its condition already covers the link path whatever element is chosen. Only its comment needs to mention the span.

prerender and postrender each evaluate _isLinkActive on their own. That is safe only if isDisabled and getDestination give the same answer twice for the same node during one render. Both read attributes of the node, and this renderer already relies on values staying stable: _renderAsLink is likewise called more than once. So I do not add any state to carry the choice from start to end. If an attribute were bound to something that changed between the two calls, the start and end tags could disagree. That risk already exists for the anchor-or-not choice today.

The disabled example changes like this. Today a disabled node with id "b1" and a short description on a script-less agent gives an anchor with id="b1" and a title and nothing else, then the text, then the closing anchor. After the change it gives a span with id="b1" and the same title, the same text, and a closing span. An enabled node without a destination but with a target frame "main" on an agent that supports targets gives an anchor with target="main" today, and a span with no target after the change. The active case keeps its href and target and gains accesskey.

Nothing changes for agents that support scripting. _renderAsLink is false there, so prerender and postrender go straight to the superclass, and getOnClick still builds the window.open or window.location script. The submit and reset subclasses are untouched for the same reason. They override getButtonType, and the link path is gated on "button". Their calls to getClientOnClick, useButtonTags and super.renderAttributes see the same methods as before. OutputMethod is still used, now inside the new helper, so the import stays.

The class comment says that on agents without scripts a plain button is written as a link. That is now only half true, so I extend it to say what the link carries and when a span is written instead. A test should pin down three script-less cases. An enabled button with a destination gives an anchor with href, target when supported, and accesskey when supported. A disabled button gives a span with id, style and title and no href, target or accesskey. An enabled button with no destination gives a span, even with a target frame set. In each case the end tag must match the start tag, and the text must still be written with its key marked. A fourth check should confirm that a scripting agent's output is unchanged.

@@ -12,7 +12,11 @@
  * the access key marked, is the content), else as an input element whose
  * value is the text. The button's type is getButtonType(); subclasses
  * change it for submit and reset buttons. On agents without scripts a
- * plain button cannot go anywhere, so it is written as a link.
+ * plain button cannot go anywhere by itself, so it is written as a link:
+ * an anchor that carries the destination, the target frame and the access
+ * key. A plain button that is disabled, or that has no destination, has
+ * nowhere to go on such agents; it is written as a span holding its text,
+ * so that it is not offered as a link.
  */
 public class ButtonRenderer extends XhtmlLafRenderer
 {
@@ -22,18 +26,7 @@
   {
     if (_renderAsLink(context, node))
     {
-      OutputMethod out = context.getOutputMethod();
-      out.startElement("a");
-      renderID(context, node);
-      if (supportsStyleAttributes(context))
-        renderStyleAttrs(context, node);
-      renderShortDesc(context, node);
-      if (!isDisabled(context, node))
-      {
-        renderEncodedURIAttribute(context, "href", getDestination(context, node));
-        if (supportsTarget(context))
-          renderAttribute(context, node, "target", TARGET_FRAME_ATTR);
-      }
+      _renderLinkStart(context, node);
       return;
     }
 
@@ -46,7 +39,7 @@
   {
     if (_renderAsLink(context, node))
     {
-      context.getOutputMethod().endElement("a");
+      context.getOutputMethod().endElement(_getLinkElementName(context, node));
       return;
     }
 
@@ -79,7 +72,8 @@
   }
 
   /**
-   * Writes the text of a button element (or link), with its access key
+   * Writes the text of a button element (or of the link or span written
+   * for a plain button on agents without scripts), with its access key
    * marked.
    */
   protected void renderContent(
@@ -161,4 +155,50 @@
   {
     return "button".equals(getButtonType()) && !supportsScripting(context);
   }
+
+  // Writes the start of a plain button that is written as a link: an
+  // anchor with the destination, the target frame and the access key when
+  // the button can go somewhere, else a span with only the attributes
+  // that describe it
+  private void _renderLinkStart(
+    RenderingContext context,
+    UINode           node) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    boolean active = _isLinkActive(context, node);
+
+    out.startElement(_getLinkElementName(context, node));
+    renderID(context, node);
+    if (supportsStyleAttributes(context))
+      renderStyleAttrs(context, node);
+    renderShortDesc(context, node);
+
+    if (active)
+    {
+      renderEncodedURIAttribute(context, "href", getDestination(context, node));
+      if (supportsTarget(context))
+        renderAttribute(context, node, "target", TARGET_FRAME_ATTR);
+      if (supportsAccessKeys(context))
+        renderAttribute(context, node, "accesskey", ACCESS_KEY_ATTR);
+    }
+  }
+
+  // The element that a plain button written as a link starts and ends
+  // with: an anchor when it can go somewhere, else a span
+  private String _getLinkElementName(
+    RenderingContext context,
+    UINode           node)
+  {
+    return _isLinkActive(context, node) ? "a" : "span";
+  }
+
+  // A plain button written as a link goes somewhere only when it is
+  // enabled and has a destination
+  private boolean _isLinkActive(
+    RenderingContext context,
+    UINode           node)
+  {
+    return !isDisabled(context, node) &&
+           (getDestination(context, node) != null);
+  }
 }
